Page calls into the bridge do not all reach the app the same way. Most are handed to the handler's thread, but the favourites and recent-list calls, and the one that launches the external app, act at once on the JavaScript thread. They can overtake calls the page made earlier, and the listener gets callbacks on two threads. Every page call that does something should take effect on the handler's thread, in the order the page made it, and the entry points should read alike. What each call does must otherwise stay the same.

The bridge has two delivery habits today. Calls such as `getCode`, `syncUser`, `checkUser` and `downloadApk` wrap their work in a `Runnable` and post it to `handler`, and the listener is only touched when that runnable executes. `addFavorites`, `cancelFavorites`, `getRecentList` and `getFavoritesList` check `listener` and call it on the spot, on whatever thread the page's call arrives on. The comment in `addFavorites` says as much, so the split is known, but I find no reason given for it.

The first consequence is ordering. Suppose a page calls `syncUser()` and then `getFavoritesList()`. Under the present lines the first call only queues a runnable, while the second goes straight through. Unless the handler's thread happens to pick the runnable up in between, the listener sees `getFavoritesList` first and `syncUserInfo` second. With the new lines both are posted to the same handler without a delay, so the listener sees `syncUserInfo` and then `getFavoritesList`, every time.

The second consequence is threading. A listener has to cope with callbacks on the handler's thread for some methods and on the JavaScript binding thread for others. `WebViewActivity` builds the bridge with itself as both the activity and the listener, so the object receiving those callbacks is an activity. Anything it does to views or to its own fields in the four direct callbacks would probably be wrong or racy off its own thread, and nothing in a method name like `getRecentList` warns of it.

The external app launch has the same trait. It logs, then builds its intent and calls `startActivity` right away on the calling thread. If a page calls `closeWeb()` and then asks for the external app, the launch is likely to go out before the `finish()` that was requested first. Once the launch is posted too, `finish()` runs first and the launch follows. That is already the order `closeWeb()` and then `openWeb(...)` get today, and the launch intent carries `FLAG_ACTIVITY_NEW_TASK`, so I expect it to start normally from a finishing activity, though it is worth trying on a device.

I could simply wrap the five stragglers in the same anonymous `Runnable` as the rest. That would cure the symptom and leave the cause, which is that each entry point spells out the thread hop and the null check for itself, about eight lines at a time. A method that omits the hop looks shorter and perfectly reasonable next to the others. I prefer a private `notifyListener` that owns both the post and the null check, so a forwarding method becomes one statement and has no say in the thread it runs on.

To let `notifyListener` carry any callback I need a small functional type, `ListenerCall`, that receives the listener. The alternative is a plain `Runnable` that reads the `listener` field, but then each body would depend on the null check having been made elsewhere. Handing over the checked listener as an argument keeps that dependency explicit. The interface is private, so nothing outside the class can come to rely on it.

The actions that concern the activity rather than the listener keep using `handler.post` directly. Wrapping a single post in another helper would add a name and no rule. I do rewrite them as lambdas, so that all entry points have the same shape and a call that skips the handler stands out. The language level is no obstacle: `openWeb` already captures `type` and `url` in an inner class without declaring them final, which needs Java 8 source anyway.

The opposite unification, calling everything directly, is not a real option. The toasts in the chat link and in `copyString`, and the `finish()` in `closeWeb`, belong on the thread the handler is bound to, and the existing comments say the posting is there to leave the binding thread. The majority habit is the right one to extend.

Three methods post a runnable whose body is empty: `resetToken`, `changeAccount` and `changeTitleStatus`. They have nothing to deliver, so going through the queue is only noise, and the `handler == null` test in `changeAccount` guards nothing but that empty post. I make them plain empty methods with a comment. They must remain as annotated methods, because a page that calls a missing bridge method gets a script error instead of a harmless call.

Input checks stay where they are. `outWeb` and `downloadApk` still reject an empty URL before posting, and `outWeb` still looks at the scheme inside the posted work. `openWeb` still parses on the calling thread: a string like `{"type":1,"url":"a"}` yields type 1 and url `a`, which are passed on with the fixed 2, and malformed JSON is still printed with nothing opened. `addFavorites` performs no check on `gameId` today, so a null id continues to reach the listener as null.

A missing listener remains a no-op. For the four direct calls the test now happens when the posted work runs instead of when the page calls, which matches the others. The constructor is the natural place for the listener to be set, so I do not expect that shift in timing to be felt.

Two effects deserve attention before merging. A favourites call now returns to the page before the listener has heard of it; all four return void, so the page loses no value, but a script that assumed the work was finished on return would be mistaken. Also, if a listener method throws, the exception now surfaces on the handler's thread instead of inside the page's call. And if the activity's favourites or history callbacks do blocking work inline, that work would move to the handler's thread, so their bodies still have to be checked.

For the rest of the program nothing has to move. `WebViewActivity` uses the constructor, `setUserId`, `setToken`, `onActivityResult` and `dismissDialog`, and I touch none of those signatures. The comments do need care: the class header lists the five methods that run directly, and the note on `handler` says it serves most calls. Both statements become false and have to be rewritten with the code.

A test should use a recording listener and a handler thread that it can hold and release. With the looper held, `syncUser()`, `addFavorites("42")` and `getFavoritesList()` should record nothing; once it is released, the record should read sync, add with `42`, list, all on the handler's thread. A second case passes a null listener and checks that each forwarding call passes quietly. A third calls `downloadApk("")` and expects no callback. A last one checks that the external launch does not start while the looper is held.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods a web page can call through a WebView JavaScript interface and turns them into
- * Android actions or IMgcListener callbacks. Most calls are re-posted through a Handler made in
- * the constructor, so their work runs on that thread's Looper instead of the JavaScript binding
- * thread. addFavorites, cancelFavorites, getRecentList, getFavoritesList and openMGCT run directly
- * on the calling thread instead. The bridge keeps the host Activity for starting intents, showing
+ * Android actions or IMgcListener callbacks. Every page call with work to do posts it through a
+ * Handler made in the constructor, so the work runs on that thread's Looper instead of the
+ * JavaScript binding thread, in the order the page made the calls. Only argument checks and
+ * parsing happen on the calling thread. Callbacks reach the listener through notifyListener and
+ * nowhere else. The bridge keeps the host Activity for starting intents, showing
  * toasts and finishing, plus an optional listener that every forwarding call null-checks. Each
  * direct startActivity call here sits in a try/catch that prints or toasts the failure rather than
  * rethrowing.
@@ -42,7 +43,7 @@
      */
     Dialog loadingDialog;
     /**
-     * Set once in the constructor, and the target for most bridge calls' work.
+     * Set once in the constructor, and the target for all work that page calls ask for.
      */
     Handler handler;
     private String userId;
@@ -62,6 +63,27 @@
         handler = new Handler();
     }
 
+    /**
+     * One page call addressed to the listener. It receives a listener that is never null.
+     */
+    private interface ListenerCall {
+        void deliver(IMgcListener target);
+    }
+
+    /**
+     * The only way from a page call to the listener. Posting hops off the JavaScript binding
+     * thread and keeps callbacks in the order the page asked for them, also relative to the
+     * actions that are posted to the same handler. The null check runs when the posted work
+     * executes, so a listener absent at that moment makes the call a no-op.
+     */
+    private void notifyListener(final ListenerCall call) {
+        handler.post(() -> {
+            if (listener != null) {
+                call.deliver(listener);
+            }
+        });
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -72,18 +94,7 @@
 
     @JavascriptInterface
     public void getCode() {
-        // Posting hops off the JavaScript binding thread before the listener is touched. The null
-        // check runs when the runnable executes, so a listener absent at that moment makes the
-        // call a no-op.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.getCode();
-                }
-            }
-        });
-
+        notifyListener(target -> target.getCode());
     }
 
     /**
@@ -91,76 +102,34 @@
      */
     @JavascriptInterface
     public void syncUser() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.syncUserInfo();
-                }
-            }
-        });
-
+        notifyListener(target -> target.syncUserInfo());
     }
 
     @JavascriptInterface
     public void verificationUser() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.verificationUser();
-                }
-            }
-        });
+        notifyListener(target -> target.verificationUser());
     }
 
     @JavascriptInterface
     public void checkUser() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.checkUser();
-                }
-            }
-        });
+        notifyListener(target -> target.checkUser());
     }
 
     @JavascriptInterface
     public void resetToken() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        // Does nothing. It stays so that pages calling it still find it.
     }
 
     @JavascriptInterface
     public void closeWeb() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted, so the host activity is finished on the handler's thread rather than the
-                // binding thread.
-                activity.finish();
-            }
-        });
-
+        // Posted, so the host activity is finished on the handler's thread rather than the
+        // binding thread.
+        handler.post(() -> activity.finish());
     }
 
     @JavascriptInterface
     public void changeAccount() {
-
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        // Does nothing. It stays so that pages calling it still find it.
     }
 
     @JavascriptInterface
@@ -171,12 +140,7 @@
             JSONObject jo = new JSONObject(params);
             int type = jo.optInt("type");
             String url = jo.optString("url");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    WebViewActivity.launch(activity, null, url, type, 2);
-                }
-            });
+            handler.post(() -> WebViewActivity.launch(activity, null, url, type, 2));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -199,65 +163,46 @@
 
     @JavascriptInterface
     public void openQq(String qq) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The identifier is appended unencoded to a fixed deep-link scheme. If nothing
-                    // handles it, startActivity throws and a short toast is shown instead.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    Toast.makeText(activity, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
-                }
+        handler.post(() -> {
+            try {
+                // The identifier is appended unencoded to a fixed deep-link scheme. If nothing
+                // handles it, startActivity throws and a short toast is shown instead.
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                Toast.makeText(activity, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
             }
         });
-
     }
 
     @JavascriptInterface
     public void openPhone(String phone) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Delegates to the static helper on the handler thread, with the host activity as
-                // context.
-                dialPhone(activity, phone);
-            }
+        // Delegates to the static helper on the handler thread, with the host activity as
+        // context.
+        handler.post(() -> dialPhone(activity, phone));
+    }
+
+    @JavascriptInterface
+    public void joinQqgroup(String key) {
+        // The boolean result of openQqGroupIntent is ignored here. Failure is surfaced
+        // only by that method's toast.
+        handler.post(() -> openQqGroupIntent(key));
+    }
+
+    /**
+     * app复制
+     *
+     * @param text
+     */
+
+    @JavascriptInterface
+    public void copyString(String text) {
+        handler.post(() -> {
+            // The success toast follows whenever the copy call returns normally. It does not
+            // check any result from it.
+            BaseAppUtil.copyToSystem(activity, text);
+            ToastUtil.s(activity, "复制成功");
         });
-    }
-
-    @JavascriptInterface
-    public void joinQqgroup(String key) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The boolean result of openQqGroupIntent is ignored here. Failure is surfaced
-                // only by that method's toast.
-                openQqGroupIntent(key);
-            }
-        });
-
-    }
-
-    /**
-     * app复制
-     *
-     * @param text
-     */
-
-    @JavascriptInterface
-    public void copyString(String text) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The success toast follows whenever the copy call returns normally. It does not
-                // check any result from it.
-                BaseAppUtil.copyToSystem(activity, text);
-                ToastUtil.s(activity, "复制成功");
-            }
-        });
-
     }
 
     @JavascriptInterface
@@ -267,40 +212,26 @@
             return;
         }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                String scheme = content_url.getScheme();
-                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-                    return;
-                }
-                intent.setData(content_url);
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        handler.post(() -> {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            String scheme = content_url.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return;
+            }
+            intent.setData(content_url);
+            try {
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
-
     }
 
     @JavascriptInterface
     public void changeTitleStatus(String hiden) {
-
-        if (TextUtils.isEmpty(hiden)) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
-
+        // Does nothing. It stays so that pages calling it still find it.
     }
 
     /**
@@ -360,15 +291,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.downloadApk(url);
-                }
-            }
-        });
-
+        notifyListener(target -> target.downloadApk(url));
     }
 
     /**
@@ -379,9 +302,15 @@
     public void openMGCT() {
 
         Log.d("JS", "openMGCT");
-        // Runs directly on the calling thread. It builds an explicit launcher intent for a fixed
-        // package and activity, started as a new task. If the target is absent, startActivity
-        // throws and the exception is only printed.
+        // Posted like every other action, so it cannot overtake calls the page made earlier.
+        handler.post(() -> launchExternalApp());
+    }
+
+    /**
+     * Builds an explicit launcher intent for a fixed package and activity, started as a new task.
+     * If the target is absent, startActivity throws and the exception is only printed.
+     */
+    private void launchExternalApp() {
         Intent mIntent = new Intent(Intent.ACTION_MAIN);
         mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -403,11 +332,7 @@
 
     @JavascriptInterface
     public void addFavorites(final String gameId) {
-        // Unlike the posted methods, this and the next three forward straight to the listener on
-        // the JavaScript binding thread, so the listener runs there.
-        if (listener != null) {
-            listener.addFavorites(gameId);
-        }
+        notifyListener(target -> target.addFavorites(gameId));
     }
 
     /**
@@ -418,9 +343,7 @@
 
     @JavascriptInterface
     public void cancelFavorites(final String gameId) {
-        if (listener != null) {
-            listener.cancelFavorites(gameId);
-        }
+        notifyListener(target -> target.cancelFavorites(gameId));
     }
 
     /**
@@ -429,9 +352,7 @@
 
     @JavascriptInterface
     public void getRecentList() {
-        if (listener != null) {
-            listener.getRecentList();
-        }
+        notifyListener(target -> target.getRecentList());
     }
 
     /**
@@ -440,9 +361,7 @@
 
     @JavascriptInterface
     public void getFavoritesList() {
-        if (listener != null) {
-            listener.getFavoritesList();
-        }
+        notifyListener(target -> target.getFavoritesList());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
